When a user who has already synced opens the app without a connection, the splash screen stops on the "Network not available" banner. Tapping it only retries, so the user is stuck until the network returns, even though the data saved by the last sync is still on the device. Users who have synced before should be able to continue offline from that banner, and a plain tap should still retry. Users who never completed a sync, and failures in the middle of a sync, should behave exactly as they do now.

Today a returning user with a session id goes through checkNetwork in onCreate, whether both route settings and a name are stored or only the name. When CommonClass.isNetworkAvailable is false, checkNetwork shows the banner, enables it, sets the text to "Network not available \n Try Again?" and returns false. The only listener on the banner is the click listener. It calls checkNetwork again while the banner is visible and its text contains "Network". MainActivity can be reached from one place only: the end of a completed sync in onPostExecute, and never from the offline state. So a person who synced yesterday and opens the app on a plane sees nothing but a retry prompt.

The device already holds what the last sync stored. The route settings, the summaries, the user details and the balances are in Prefs, and the clients and contacts are held through UserService. onCreate already treats "route 1 settings, route 4 settings and name all non-empty" as the sign that an earlier sync got far enough, because fetchSenderIdSettings writes those route values. I reuse exactly that test as the meaning of "has synced data". I move it into a small helper so that onCreate, checkNetwork and the new gesture all ask the same question and cannot drift apart. The onCreate branch keeps the same meaning, because the helper holds the same six checks in the same order.

For the interaction I use a long press on the existing banner and not a second control. The layout gives me only the banner and its text, and adding a button would mean touching a layout file that this change does not own. The tap must keep retrying, so the offline text for users with cached data becomes "Network not available \n Tap to try again, hold to continue offline". It still contains "Network", so the click listener's condition is unaffected. Users without synced data keep the old text word for word.

The long-click listener acts only when three things hold: the banner is visible, its text contains "hold to continue offline", and the helper still reports synced data. Matching on that phrase means the "Network issues \n Try Again?" banner posted by a failed fetch never offers the shortcut. That keeps mid-sync failures on the retry path the task asks to leave alone. It also matters because a cancelled task keeps running its remaining fetches in doInBackground, and I don't want to jump to MainActivity underneath it. When the listener does not act, it returns false, so the press falls through as before.

There is one timing case. After a tap while back online, checkNetwork disables the banner and starts performSync. For a moment the text still reads "hold to continue offline", until doInBackground posts "Fetching user details...". A disabled view does not deliver long clicks, so the gesture cannot fire during that window. The failure handlers re-enable the banner, but they also replace the text, so the phrase is gone by then.

Opening the main screen is now needed in two places, so I pull finish plus startActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK into one helper. onPostExecute calls the helper, so a completed sync leaves the splash exactly as before, flags included. The offline path uses the same flags, so the splash does not linger on the back stack. I also log "Continue offline" through AnalyticsLogsHelper.simpleLog, which matches how "No network" and "Load Start" are recorded.

Here is an example. A saved name, both route settings saved and no network: today the banner reads "Network not available \n Try Again?", and holding it does nothing. Afterwards it reads "Network not available \n Tap to try again, hold to continue offline", and holding it opens MainActivity on the stored data. A saved name with empty route settings and no network: the text stays "Network not available \n Try Again?", and a long press is ignored both before and after.

One edge case is a sync that wrote the route settings and then failed later, for example in the executive summary. The helper then says true, and MainActivity probably shows older summaries. That seems acceptable, because it is the same trust onCreate already places in those values. A data wipe at launch clears Prefs, so afterwards the option never appears until a new sync has run.

I also update the header comment to mention the offline choice, and I adjust the onCreate comment that described the route check inline. The onClick comment stays true, because the fetching texts still contain no "Network".

A test should pin down three things. First, with the network reported unavailable and the three Prefs values set, the banner text offers the hold option and a long click finishes the splash and starts MainActivity. Second, with any of the three values empty, the text is the old one and a long click returns false. Third, with the "Network issues \n Try Again?" text showing, a long click does nothing.

@@ -3,7 +3,9 @@
  * refreshes local data before opening MainActivity. On start it may wipe stored data, matches the
  * saved name with the device account, then routes: no session id opens the intro video after two
  * seconds, a session with no name opens registration, and otherwise it checks the network and
- * starts a background sync. The sync runs the fetch methods one after another, storing results in
+ * starts a background sync. When the device is offline and an earlier sync left data behind, the
+ * retry banner also offers a long press that opens MainActivity on that stored data.
+ * The sync runs the fetch methods one after another, storing results in
  * Prefs or through UserService and moving the progress bar from 5 to 100. Any fetch that gets a
  * null response cancels the running task through the shared asyncTask field and shows a retry
  * banner; tapping it runs checkNetwork again.
@@ -117,10 +119,24 @@
                 }
             }
         });
+        // Holding the banner opens MainActivity on data from an earlier sync. It acts only while
+        // the offline message offers it, so a failed fetch during a sync is never skipped this
+        // way, and a disabled banner during a sync receives no long press.
+        networkError.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (networkError.getVisibility() == View.VISIBLE && networkErrorText.getText().toString().contains("hold to continue offline") && hasSyncedData()) {
+                    AnalyticsLogsHelper.getInstance().simpleLog("Continue offline");
+                    openMainActivity();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (Prefs.getSesstionId(context) != null && !Prefs.getSesstionId(context).equals("")) {
-            // Both route settings and a name must be non-empty before the banner is hidden; these
-            // route settings are written by fetchSenderIdSettings during an earlier sync.
-            if (Prefs.getRoute1Settings(context) != null && !Prefs.getRoute1Settings(context).equals("") && Prefs.getRoute4Settings(context) != null && !Prefs.getRoute4Settings(context).equals("") && Prefs.getName(context) != null && !Prefs.getName(context).equals("")) {
+            // Both route settings and a name must be non-empty before the banner is hidden; see
+            // hasSyncedData.
+            if (hasSyncedData()) {
 
                 Log.e("getToken", "*****" + Prefs.getRoute1Settings(context));
 
@@ -162,7 +178,13 @@
             AnalyticsLogsHelper.getInstance().simpleLog("No network");
             networkError.setVisibility(View.VISIBLE);
             networkError.setEnabled(true);
-            networkErrorText.setText("Network not available \n Try Again?");
+            // With data from an earlier sync the banner also offers a long press that opens the
+            // main screen offline; the text still contains "Network", so a tap keeps retrying.
+            if (hasSyncedData()) {
+                networkErrorText.setText("Network not available \n Tap to try again, hold to continue offline");
+            } else {
+                networkErrorText.setText("Network not available \n Try Again?");
+            }
             return false;
         }
         if (Prefs.getName(context) != null && !Prefs.getName(context).equals("")) {
@@ -172,6 +194,21 @@
             performSync();
         }
         return true;
+    }
+
+    /**
+     * True when a name and both route settings are saved; the route settings are written by
+     * fetchSenderIdSettings during a sync.
+     */
+    boolean hasSyncedData() {
+        return Prefs.getRoute1Settings(context) != null && !Prefs.getRoute1Settings(context).equals("")
+                && Prefs.getRoute4Settings(context) != null && !Prefs.getRoute4Settings(context).equals("")
+                && Prefs.getName(context) != null && !Prefs.getName(context).equals("");
+    }
+
+    void openMainActivity() {
+        finish();
+        startActivity(new Intent(SplashScreen.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     void performSync() {
@@ -278,8 +315,7 @@
                 // AndroidX AsyncTask calls onCancelled instead of onPostExecute once cancel has
                 // been called, so a failed fetch that cancelled the task leaves the user on the
                 // retry banner.
-                finish();
-                startActivity(new Intent(SplashScreen.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openMainActivity();
             }
         }.execute();
     }
